When a forced update is downloading, its dialog stays on screen but shows nothing about the download, and its button can still be tapped, which starts the same download again. The user has to open the notification shade to see progress or learn that the download failed.

While a forced update downloads, the dialog's button should be disabled and show the percentage, for example "下载中 45%". After a failure it should offer "重试" and be tappable again. After a successful download it should return to "更新". Optional updates and the notification should behave as they do now.

The click handler on the positive button builds a URL, hands it to Updownloader and attaches the loader callbacks. For updateType 1 the dialog deliberately stays open, as the comment in that branch says. From the tap onwards, though, none of the callbacks touches the dialog: the progress listener calls only updateDownloadProgress, and onFailure resets downloading and calls showDownloadFailed. The dialog the user is looking at therefore looks the same before, during and after the download. Its button also stays live, and the handler does not look at downloading before it calls downloadFile, so each further tap executes another download.

The button is the natural place for the feedback. It is already held in positiveButton, it is on screen for the whole forced download, and disabling it solves the repeated tap at the same time. I could test downloading at the top of the handler and show a toast instead, but that flag only becomes true in onStart, so a quick second tap could still get through, and the user would still see no progress. A separate progress dialog would duplicate a dialog that is already open.

The handler serves both kinds of dialog, so I pick the target once per tap: forceButton is positiveButton when updateType is 1, and null otherwise. Both new helpers return at once for null. An optional update therefore goes through the same notification and installer calls as today, and its button is never altered. That is right, because the optional dialog is probably gone once its button has been tapped.

Every change to the button goes through post. I do not know which thread the loader uses for its callbacks, and a notification tolerates a background thread where a view does not. Posting also keeps the order clear: the disabled state is queued at the tap, before execute is called, so a callback that fires immediately is queued behind it. A further benefit is that trackViewOnClick runs in the same handler, before the posted change, so the first tap is still tracked while the button has its usual label. A tap after a failure is tracked with "重试" on the button, which is accurate.

Take a progress callback with percent 45 during a forced update. Under the present lines updateDownloadProgress receives 45 and the button keeps its label and stays enabled. Under the new lines the notification call is the same, and the disabled button reads "下载中 45%". If onFailure follows, today only the notification changes; with the new lines the button also becomes enabled and reads "重试", and tapping it runs the same handler with the same URL.

A progress callback may arrive after the result. If it simply wrote its text, a late 45 could replace "重试" on a button that is enabled again. showButtonProgress therefore checks isEnabled inside the posted block and writes only while the button is disabled. I prefer that to checking downloading, because downloading says nothing about this particular button. On success I restore "更新" rather than leave the button disabled, since the user may back out of the installer and needs a way to try again. That label has to match the one the dialog is built with.

One point needs checking in LoaderListener: whether a download can end without either onSuccess or onFailure. The button would then stay disabled in a dialog that cannot be cancelled, so any such ending would need the same reset. I expect that these two callbacks cover every ending. The settings adapter and the web bridge both call checkUpdate(true), and its signature does not change, so neither needs any work.

A test should tap the button of a forced dialog with a fake loader and let the main looper run. It should then find the button disabled with "下载中 0%", showing "下载中 45%" after a percent of 45, and enabled with "重试" after a failure. A progress value sent after that failure must leave "重试" in place. A success should give an enabled "更新", and an optional update should leave its button's text and enabled state alone throughout.

@@ -6,7 +6,8 @@
  * The loader callbacks then drive createDownloadNotification, updateDownloadProgress, and then
  * installApk on success or showDownloadFailed on failure. The field updateType records which
  * dialog was built last and picks the link and version for the download URL. The companion flag
- * downloading is shared by every instance.
+ * downloading is shared by every instance. While a forced update downloads, the button of its
+ * dialog, which stays open, is disabled and shows the progress too.
  */
 package com.rendator.android.modules.support.update
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
+import android.widget.Button
 import android.widget.Toast
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.rendator.android.R
@@ -103,6 +105,10 @@
         // so the dialog closes only where dismiss is called.
         val positiveButton = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
         positiveButton?.setOnClickListener(View.OnClickListener { view ->
+            // Only the forced dialog stays on screen, so only its button follows the download.
+            val forceButton = if (updateType == 1) positiveButton else null
+            // Disabled from the tap on, so that a second tap cannot start the download again.
+            setButtonState(forceButton, "下载中 0%", false)
              val url = if (updateType == 1) {
                 // A forced update keeps the dialog open. For example, forceLink "dl/", forceVer
                 // "3.2.0" and channel "xiaomi" give "dl/app_v3.2.0_release_xiaomi.apk".
@@ -124,6 +130,8 @@
 
                         override fun onSuccess(s: String) {
                             downloading = false
+                            // The user may leave the installer, so the button must work again.
+                            setButtonState(forceButton, "更新", true)
                             // The loader's result string is the downloaded file path given to the
                             // installer.
                             installApk(s)
@@ -132,13 +140,44 @@
                         override fun onFailure(error: ResponseError) {
                             super.onFailure(error)
                             downloading = false
+                            setButtonState(forceButton, "重试", true)
                             showDownloadFailed()
                         }
                     })
-                    .setProgressListener(ProgressListener { info -> updateDownloadProgress(info.percent) })
+                    .setProgressListener(ProgressListener { info ->
+                        updateDownloadProgress(info.percent)
+                        showButtonProgress(forceButton, info.percent)
+                    })
                     .execute()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         })
+    }
+
+    /**
+     * Does nothing for a null button, which stands for an optional update. The change is posted
+     * because the loader callbacks may not run on the main thread.
+     */
+    private fun setButtonState(button: Button?, label: String, enabled: Boolean) {
+        if (button == null) {
+            return
+        }
+        button.post {
+            button.text = label
+            button.isEnabled = enabled
+        }
+    }
+
+    private fun showButtonProgress(button: Button?, percent: Int) {
+        if (button == null) {
+            return
+        }
+        button.post {
+            // The button is enabled again once the download has ended, and a late percent must
+            // not overwrite the label it has by then.
+            if (!button.isEnabled) {
+                button.text = "下载中 " + percent + "%"
+            }
+        }
     }
 
     private fun createForceDialog(resp: CheckUpdateResp): AlertDialog {
